In the seller's own offers list, the quantity and price labels print raw values. A price held as a floating-point number reads as "1.25E7 USD" once it reaches ten million. An offer with no measurement or currency name reads as "5 null", and an offer without a picture makes the row request an address that ends in the word null. Sellers should see amounts in ordinary digits, nothing in place of a missing value, and an empty picture with no request when there is none. Labels that read correctly today must stay exactly as they are.

The row is filled in onBindViewHolder, and two of its labels are built by plain string concatenation: the quantity from getAvailableQuantity and getMeasurementName, the price from getQuantityPrice and getCurrencyName with a space in front. Concatenation is convenient, but it takes whatever Java considers the default text of each part. That default is meant for programmers, and here it goes straight to a seller's screen.

The first consequence concerns large amounts. Java writes a double or float of ten million or more in exponent form, and does the same for non-zero values below one thousandth. The comment above these lines gives " 12.5 USD" as an example, so the price is probably a floating-point number, though the return type in ProductModel still has to be checked. If it is one, an offer at twelve and a half million shows as " 1.25E7 USD", which few sellers would read as their own price.

The second consequence concerns missing parts. A null reference in a concatenation becomes the four letters "null". An offer with quantity 5 and no measurement name therefore reads "5 null". The neighbouring labels do not have this problem, because they pass the country, quality and item names directly to setText, and a TextView given null simply shows nothing. The concatenated labels ought to behave the same way.

The picture has the same cause. The address is Globals.ImageBaseUrl plus getImageUrl, so a product without a path yields the base followed by "null". Picasso then goes and asks for it. The request is pointless and is repeated whenever such a row is bound again, so it belongs with the label problem: one missing value turned into text by the same operator.

For the labels I want a single function that takes an amount and a unit and returns the finished text. Both labels have the same shape, and only the price carries the leading space, which stays at the call. With one place deciding what missing means, the quantity and the price cannot drift apart later. Its parameters are of type Object, because a number, a boxed number or ready text can all be passed that way, and the concatenation accepts exactly the same range today.

The two kinds of missing value need different answers. Without a unit, the amount is still useful, so 5 and null give "5". Without an amount, a lone "kg" or "USD" says nothing about the offer, so the result is empty. I only treat null as missing. An empty unit name still gives the amount and a trailing space, as now, since nothing wrong appears on screen there and I have no reason to alter it.

For the digits I considered a NumberFormat or String.format with a fixed pattern. Either one would touch every price: grouping separators, local digits, a rounded number of decimals. That is a larger decision about how the application shows money, and it would change labels that are fine today. I prefer to convert only when the default text actually contains an exponent and to return the default text untouched in every other case.

The conversion itself goes through BigDecimal, built from the text and not from the double. Building it from the double would expose the binary expansion of a value such as 0.0005, while the text already holds the shortest digits that identify the number. Stripping trailing zeros before calling toPlainString keeps 1.0E-4 from coming out as 0.00010. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Taking the price of 12500000.0 with currency USD, the present line gives " 1.25E7 USD". With the new function the default text "1.25E7" contains an E, BigDecimal turns it into 12500000, and the label becomes " 12500000 USD". For a price of 12.5 there is no exponent, the text passes through, and the label is " 12.5 USD" both before and after. A quantity of 5 with the unit kg stays "5 kg".

There are some edges to the exponent test. NaN and Infinity contain no capital E, so they never reach BigDecimal and cannot make it throw. Ready text is left alone even if it contains that letter, because the check also requires a Number; I do not want to parse arbitrary strings. One small unevenness remains: 9999999.0 keeps its ".0" as today, while ten million is written as 10000000. I accept that, because removing the ".0" would change labels that nobody needs changed.

For the picture, the simplest solution is to let the address itself be null when the product has no path. Picasso's load accepts a null path: it starts no request, cancels any that is still pending for the view, and resets the view to the placeholder, which is empty here because none is set. That matters in a recycled row, since skipping the Picasso call altogether would leave the previous offer's picture on display. An explicit branch with cancelRequest and setImageDrawable would do the same in more lines.

I leave the product itself alone. Filling in defaults in ProductModel would reach every screen that uses it, and the header says this adapter changes no data. Callers are unaffected too: SellerOffersFragment builds the adapter with its list and hands later lists to setProducts, and neither signature changes. The tags, the visibility of the delete button and the three handlers have no part in this.

Two comments need to keep up. The one above the labels says the format is the same as in the buyer product list; that remains the pattern, but the exceptions for missing values and exponents have to be named, because the buyer list probably still concatenates. If it does, the same weakness is likely there and deserves its own look. The header comment describes how the row is filled, so a sentence about missing values and digits belongs there as well.

The functions can be static and package-visible, so a test in the same package can call them without inflating a row. It should pin 12500000.0 with USD giving "12500000 USD", 12.5 with USD giving "12.5 USD", 0.0005 giving "0.0005", 5 with a null unit giving "5", and a null amount giving an empty string. It should also check that the text "1.25E7" passed as a String comes back unchanged. For the picture, a product without a path must give null, and one with a path must give the base followed by that path.

@@ -4,6 +4,9 @@
  * holder binds its views through ButterKnife; onBindViewHolder fills text and image from the
  * ProductModel and attaches the three handlers; setProducts replaces the list and redraws it. The
  * adapter changes no data itself, so what a delete or edit does is left to the listener.
+ *
+ * Quantity and price are written in ordinary digits, and a value that the product does not have is
+ * left out of the row: its text is omitted, and a missing picture is not requested.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -27,6 +30,7 @@
 import com.telderen.erdeb.utilities.Globals;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,11 +87,14 @@
         }
 
         holder.productNameTV.setText(product.getItemName());
-        // Same text format as the buyer product list, for example "5 kg" and " 12.5 USD".
-        holder.quantityValue.setText(product.getAvailableQuantity() + " " + product.getMeasurementName());
+        // Same text format as the buyer product list, for example "5 kg" and " 12.5 USD", except
+        // that a missing value is left out and a number is never written with an exponent.
+        String quantityText = amountWithUnit(product.getAvailableQuantity(), product.getMeasurementName());
+        String priceText = amountWithUnit(product.getQuantityPrice(), product.getCurrencyName());
+        holder.quantityValue.setText(quantityText);
         holder.industryValue.setText(product.getCountryName());
         holder.degreeValue.setText(product.getItemQualityName());
-        holder.productPrice.setText( " " + product.getQuantityPrice() + " " + product.getCurrencyName() );
+        holder.productPrice.setText( " " + priceText );
         holder.product_item_container.setTag(position);
         holder.deletItem.setTag(position);
         // Handlers are replaced on each bind and capture that bind's product, so a tap reports the
@@ -107,10 +114,11 @@
         });
 
         // The image URL is the global base plus the product's relative path, loaded with the
-        // adapter's context.
+        // adapter's context. Without a path the address is null: Picasso then starts no request and
+        // clears the picture that a recycled row still holds, so the call must not be skipped.
         Picasso
                 .with(con)
-                .load(Globals.ImageBaseUrl + product.getImageUrl())
+                .load(imageAddressOf(product))
                 .into(holder.productImageView);
     }
 
@@ -121,6 +129,59 @@
 
 
     /**
+     * Text for an amount and the name of what it is counted in, for example "5 kg". A missing unit
+     * leaves the amount alone; a missing amount gives an empty text, because a unit without an
+     * amount says nothing about the offer.
+     *
+     * @param amount the quantity or price, as a number or as ready text; may be null
+     * @param unit   the measurement or currency name; may be null
+     * @return the text to show, never null
+     */
+    static String amountWithUnit(Object amount, Object unit) {
+        if ( amount == null ){
+            return "";
+        }
+
+        String amountText = plainAmount(amount);
+        if ( unit == null ){
+            return amountText;
+        }
+
+        return amountText + " " + unit;
+    }
+
+    /**
+     * Writes an amount in ordinary digits. Java prints large and very small floating-point numbers
+     * with an exponent, such as 1.25E7; only those are rewritten, here to 12500000. Every other
+     * number, and an amount that is already text, keeps its usual form.
+     *
+     * @param amount the amount to write; must not be null
+     */
+    static String plainAmount(Object amount) {
+        String text = amount.toString();
+        // NaN and Infinity have no capital E, so they never reach BigDecimal, which rejects them.
+        boolean hasExponent = amount instanceof Number && text.indexOf('E') >= 0;
+        if ( !hasExponent ){
+            return text;
+        }
+
+        // Built from the text, not the double, so that no binary rounding digits appear.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Full address of the product's picture, or null when the product has no image path.
+     */
+    static String imageAddressOf(ProductModel product) {
+        if ( product.getImageUrl() == null ){
+            return null;
+        }
+
+        return Globals.ImageBaseUrl + product.getImageUrl();
+    }
+
+
+    /**
      * Holds the bound views only; unlike the product list holder it sets no listeners, because
      * onBindViewHolder attaches them for each product.
      */
